The rewarded video delegate always answers that its ad is valid and has never been shown, whatever has actually happened. A caller that checks before showing is told the ad is ready even when nothing has loaded, when the 30-minute window from the load has passed, when the load countdown already ran out, or when the ad has already played. Calling show twice plays the same ad again. The delegate should report its real state, and it should refuse to play an ad that has already been shown, has expired or arrived too late.

Today `hasShown` returns a hard-coded false and `isValid` a hard-coded true. Their own comment admits that both answers ignore whether an ad has loaded or been shown. For a rewarded video this matters more than for most formats. A caller that gets `true` from `isValid` will call `showAD` and assume a reward flow follows. What actually happens depends on the state the delegate hides. If no ad is stored, `showAD` returns silently. If one is stored, it is played again no matter how often it has already run.

The delegate already has the facts it needs to answer honestly. `rewardVideoAd` is only set by `bindRewardVideoAd`, which runs on a successful load or on the cached callback. `loadTime` holds `SystemClock.elapsedRealtime()` from the moment of the load. `getExpireTimestamp` turns that into `loadTime + 1800 * 1000L`. `isAdDestroy` is the flag most callbacks in the class already check. Only two things are missing. One is a record that the ad has been played. The other is a record that the load countdown expired.

I add two private booleans next to `loadTime`. `adShown` becomes true when `showAD` hands the ad to the SDK. It is also set in `onAdShow`, so the state is right even if the SDK reports the ad on screen by some other route. `onRewardVideoAdLoad` clears it, because a freshly loaded ad has not been played. `onRewardVideoCached` does not clear it. That callback only refreshes the stored object for the same load, and it must not make an ad that has already played look fresh.

`loadTimedOut` is set in the countdown's `onFinish`. The reason for this flag is a gap in the timeout branch. When a listener is still attached, `onFinish` clears it and calls `destroy()`, so `isAdDestroy` covers that case. When no listener is attached, `onFinish` only reports "load timeout" and leaves the delegate alive. If the SDK then delivers the ad late, `onRewardVideoAdLoad` still stores it and records `loadTime`. That load has already been reported as a timeout, so it must never count as showable. I set the flag first in `onFinish`, before the listener branch, so it holds on both paths.

`isValid` then returns false in five cases:
- the delegate is destroyed,
- the countdown has run out,
- no ad is stored,
- the ad has been shown,
- `loadTime` is still 0 or `SystemClock.elapsedRealtime()` has reached `getExpireTimestamp()`.

The `loadTime > 0` test is needed because `getExpireTimestamp` returns 1,800,000 before any load. On a device that booted less than 30 minutes ago, an ad stored only through the cached callback would otherwise pass the expiry test by accident. I compare with `elapsedRealtime`, the same clock that produced `loadTime`. That keeps the comparison immune to wall-clock changes.

`hasShown` simply returns `adShown`.

I also considered leaving `showAD` alone and trusting callers to consult `isValid` first. That would leave the replay in place for any caller that doesn't check. `showAD` is also the one place where "shown" actually begins. So `showAD` keeps its existing destroy and activity guard, then asks `isValid()`. If the answer is no, it logs and returns, just as it already returns silently when no ad is stored. Otherwise it sets `adShown` and calls `showRewardVideoAd`. Setting the flag before the SDK call matters. A second `showAD` in quick succession, before `onAdShow` arrives, must already be refused.

I chose not to send `onFailed` from `showAD` for a refused show. The listener's failure callback belongs to the load phase, and firing it during a show could plausibly push a caller into requesting the next ad in its chain. Keeping the refusal silent matches how `showAD` already treats a missing ad. The log line gives enough of a trace.

Here is a concrete case under the present lines. An ad loads at an `elapsedRealtime` of 100,000 ms, so `getExpireTimestamp` is 1,900,000. At 2,000,000 ms `isValid` still says true, and `showAD` plays the stale ad. Under the new lines, `isValid` returns false because 2,000,000 is not below 1,900,000, and `showAD` logs and returns. At 500,000 ms, with the ad not yet shown, both versions play it. After that first play, `hasShown` now reports true and `isValid` false. A second `showAD` at 600,000 ms is refused instead of replaying.

A second case covers the timeout. Take `adTimeout` of 3000 with the listener already cleared when the countdown finishes. Today a load arriving after that is stored, and `isValid` says true. With the change, `loadTimedOut` is true, so `isValid` is false and `showAD` refuses. The load callbacks themselves are untouched. The timeout report in `onFinish` is still sent exactly as before.

Some behaviour stays the same. `onRewardVideoAdLoad` still cancels the timer, records the load time, binds the ad and calls `onADLoad` then `onSuccess`. The interaction listener in `onAdShow` still checks destroy state and calls `onADShow`, `onADPresent` and `adShow` in the same order; the only addition is the flag assignment at the top. `getExpireTimestamp` keeps its formula and its pre-load value, because callers may already rely on it. Nothing is added to `destroy()`, since `isValid` already refuses on `isAdDestroy`.

The comments need to match. The one on `hasShown` claiming fixed answers becomes false, so I rewrite it. So does the one in `showAD` that says playback happens whenever an ad is stored. The comment in `onRewardVideoAdLoad` gains a note that the shown flag is cleared.

A test should pin down several things:
- `isValid` is false and `hasShown` false before any load.
- Both flip correctly after a load followed by `showAD`.
- A second `showAD` does not call `showRewardVideoAd` again.
- With a faked clock past `loadTime + 1,800,000`, `isValid` is false and `showAD` plays nothing.
- After the countdown finishes with no listener, a late `onRewardVideoAdLoad` leaves `isValid` false.
- `onAdShow` alone sets `hasShown`.

@@ -47,6 +47,16 @@
      * returns 1,800,000.
      */
     private long loadTime;
+    /**
+     * Set when showAD hands the stored ad to the SDK or the SDK reports it on screen; a new
+     * successful load clears it again. A cached refresh of the same ad leaves it as it is.
+     */
+    private boolean adShown;
+    /**
+     * Set when the load countdown runs out. A load that still arrives afterwards has already
+     * been reported as a timeout and is never treated as ready to show.
+     */
+    private boolean loadTimedOut;
 
     public TTRewardVideoADDelegate(AdInfo2 adInfo2,
                                    String posId,
@@ -66,13 +76,20 @@
 
     @Override
     public boolean hasShown() {
-        // These two answers are fixed and ignore whether an ad has loaded or been shown.
-        return false;
+        // True once the stored ad has been played, so the same ad is not offered twice.
+        return adShown;
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        // Only a loaded ad that has not been shown, did not arrive after the load timeout and is
+        // still inside its 30-minute window can be shown.
+        if (isAdDestroy || loadTimedOut || rewardVideoAd == null || adShown) {
+            return false;
+        }
+        // loadTime stays 0 until a load succeeds; the expiry check uses the same clock as the
+        // load time.
+        return loadTime > 0 && SystemClock.elapsedRealtime() < getExpireTimestamp();
     }
 
     @Override
@@ -127,9 +144,10 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // The load time is recorded and the ad stored before the listener gets onADLoad and then
-        // onSuccess.
+        // The load time is recorded, the shown flag cleared for the fresh ad and the ad stored
+        // before the listener gets onADLoad and then onSuccess.
         loadTime = SystemClock.elapsedRealtime();
+        adShown = false;
         bindRewardVideoAd(ttRewardVideoAd);
 
         if (mADListener != null) {
@@ -160,14 +178,20 @@
 
     @Override
     public void showAD(Activity activity) {
-        // The check uses the stored activity, but playback uses the activity passed in; nothing
-        // plays until an ad is stored.
-        if (isAdDestroy || mActivity == null) {
-            return;
-        }
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        // The check uses the stored activity, but playback uses the activity passed in. Only an
+        // ad that isValid accepts is played: nothing plays before a load, after expiry, after the
+        // load timeout or a second time.
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (!isValid()) {
+            ILog.e("tt reward video not ready to show");
+            return;
+        }
+        // Marked shown before playback starts so a repeated call cannot replay the ad before the
+        // SDK reports it on screen.
+        adShown = true;
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     private void checkAdInfo(AdInfo2 adInfo2, int adType) {
@@ -220,6 +244,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Recorded on both paths, so a load that arrives after the timeout was
+                        // reported never counts as valid, even when no listener is left.
+                        loadTimedOut = true;
                         // When a listener is still set, it gets onADTimeout and is then cleared
                         // before destroy, so later SDK callbacks cannot reach it.
                         if (mADListener != null) {
@@ -267,6 +294,8 @@
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // The ad is on screen, so it counts as shown whatever state the delegate is in.
+                adShown = true;
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
